Push messages sent with a data payload only never reach the user. The service reads title and body solely from the notification payload, so a message with only data posts nothing and stores nothing, even when its data clearly carries a headline and text. Senders that rely on data-only messages, for example so the app handles them in the background, get silent drops.

A data-only message whose data has a non-blank "title" or "body" entry should be shown and stored like any other. Messages without either entry should still be ignored.

Today `onMessageReceived` calls `sendNotification` only when `remoteMessage.getNotification()` is non-null. The title and body come from that notification object, and `getData()` is passed along but never read. The comment above the check says so: a message with data alone posts nothing. That matters because Firebase treats notification messages and data messages differently. A sender that wants the app to handle every message itself, even in the background, has to send data-only messages. With the current code, every one of those is dropped without a trace.

The fix belongs in `onMessageReceived`, before `sendNotification`. `sendNotification` already does everything a shown message needs: it builds the intent and pending intent, posts the notification with a fresh `count`, and saves the title and body through `PrefManager`. If I feed it a title and body taken from the data map, the rest follows unchanged. I keep its signature, which already takes the data map, so nothing else in the file has to learn about where the text came from.

The notification payload keeps priority. When `getNotification()` is non-null, I pass its title and body exactly as today, even if they are null, and return. Existing senders therefore see no difference. Only when there is no notification payload do I look in the data map, under the keys "title" and "body". These are the names senders would naturally use, and they mirror the notification fields. I put them in two private constants next to `TAG` so the keys are named once.

A small helper, `readDataValue`, reads a key from the map, trims the value and returns null when the entry is missing or blank. Treating a blank value like a missing one avoids posting an empty notification because a sender filled in whitespace. I don't guard against a null map: `getData()` hands back a map in normal use, and the code already passes it straight through without checks.

The rule for whether to show anything is this: if both the data title and the data body come back null, the message is ignored, just as a data-only message is ignored now. This keeps the current behaviour for data messages that carry other kinds of payload. A message whose data holds only "region" with value "east" still posts nothing and saves nothing, before and after. The service is already started with exactly that kind of intent, and it should keep getting nothing from it.

If only one of the two is present, I fill in the other. A missing title becomes the application's label, read from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification still has a sensible heading without a hard-coded string. A missing body becomes an empty string rather than null. That matters because the body ends up in `prefManager.saveLoginDetails`, which receives it in the position the existing comment calls the date argument. An empty string is a safer stored value than null for whatever reads it back. I extend that comment to say a data-only message without a body stores an empty string there. I also add the missing `@param data` line to the javadoc of `sendNotification`, and rewrite the comment in `onMessageReceived`, whose claim that data alone posts nothing stops being true.

I considered two alternatives. One is merging data into the notification case, filling a null notification title from data. That would change what existing notification messages show, which nobody asked for. The other is posting data-only messages unconditionally with placeholder text. That would turn every background data message into a visible alert. Both are worse than the narrow rule above.

Some examples. Data {"title": "Headline", "body": "Text"} with no notification payload: today nothing happens. Afterwards a notification titled "Headline" with text "Text" is posted with the current `count`, and `saveLoginDetails` gets the stored language, "Headline", "Text" and the listen language. Data {"body": "Hi"}: today nothing; afterwards the title is the app label and the body is "Hi". Data {"body": "   "}: both values resolve to null, so nothing happens, as before. A message with a notification payload titled "News" behaves exactly as it does now, whatever its data says.

Tests should pin down four things. A data-only intent with "title" and "body" extras now produces one posted notification carrying those strings. A data-only intent with neither key, like the "region" one, still posts nothing. A blank body with no title is ignored. When a notification payload and data keys are both present, the notification values win.

No new imports are needed. `RemoteMessage.Notification` is the nested type `getNotification()` already returns, `Map` is already imported, and the package manager and application info calls are plain `Context` methods available to the service.

@@ -24,6 +24,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Keys read from the data payload when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * Static, so each notification in this process gets a new id and does not replace the previous
      * one. The counter starts again at 0 in a new process.
      */
@@ -37,17 +43,48 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Title and body come only from the notification payload; getData() is passed along but
-        // never read. A message with data alone has no notification payload and posts nothing.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        // Title and body come from the notification payload when there is one. A message with data
+        // alone is shown too, as long as its data has a non-blank "title" or "body" entry;
+        // otherwise it posts nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+            return;
+        }
+
+        String dataTitle = readDataValue(data, DATA_KEY_TITLE);
+        String dataBody = readDataValue(data, DATA_KEY_BODY);
+        if (dataTitle == null && dataBody == null)
+            return;
+
+        // Fill in whichever part is missing, so the notification has a heading and the stored
+        // body is never null.
+        if (dataTitle == null)
+            dataTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (dataBody == null)
+            dataBody = "";
+        sendNotification(dataTitle, dataBody, data);
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the key is
+     * missing or its value is blank.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title FCM message title received.
-     * @param body FCM message body received.
+     * @param title FCM message title received, or taken from the data payload.
+     * @param body FCM message body received, or taken from the data payload.
+     * @param data FCM data payload received with the message.
      */
 
     private void sendNotification(String title, String body, Map<String, String> data) {
@@ -96,7 +133,8 @@
 
         SharedPreferences settings = getSharedPreferences("UserDetails", MODE_PRIVATE);
 
-        // Unset preferences default to "english". The message body is passed as the date argument.
+        // Unset preferences default to "english". The message body is passed as the date argument;
+        // for a data-only message without a body entry this is an empty string.
         String language = settings.getString("language", "english");
         String listen_language = settings.getString("listenLanguage", "english");
 
